The frame queue that each thread controller hands out always waits a fixed 16 ms between a frame being asked for and the frame running. That number is built in and cannot be changed. Work that wants a slower pace, or wants the next turn of the loop, has no way to say so. Other work can only pick a different mechanism and lose the batching the queue provides. Callers should be able to read and change the frame interval of a queue. A frame that is already waiting should follow the new interval. Negative values should be rejected, and today's 16 ms should stay the default.

Today `FrameQueue.invalidate()` checks `frameRequested`. If no frame is pending, it sets the flag and calls `handler.postDelayed(this::frame, 16)`. The 16 appears only there as a literal. The class comment repeats it as "(16 ms on)". Everything posted through `FrameQueue.post` is run together at that frame. The pace is the one thing a caller might reasonably want to tune, and it is fixed. There is also no name for the value, so nobody can refer to the default.

The second problem follows from the first. Because `invalidate()` passes a fresh method reference each time, the queue never holds on to the `Runnable` it gave the handler. Even if it knew the interval had changed, it could not call `handler.removeCallbacks` for the frame already waiting. So supporting a changeable interval properly means keeping one `Runnable` for the frame as a field. Both the posting and any later removal then use that same instance.

I plan a public constant `DEFAULT_FRAME_INTERVAL_MS = 16` on `ThreadController`, next to the existing static map. I put it on the outer class because that is where callers already look (`ThreadController.main()`, `ThreadController.current()`), and it keeps the inner class free of statics. `FrameQueue` gets a `frameIntervalMs` field initialised from that constant, plus a `frameRunnable` field bound once to `this::frame`. `invalidate()` then posts `frameRunnable` with `frameIntervalMs`. A getter and setter for the interval go after `frame()`, and the class comment is reworded so it no longer promises a flat 16 ms.

I considered simply letting the new value apply to the next requested frame and leaving a pending one alone. The code suggests that cheap route, since `invalidate()` does nothing while `frameRequested` is true. But then a queue switched from 16 to 100 ms would still fire one frame at the old pace, and a queue switched to 0 would wait out the old delay. That surprises the caller. So the setter checks `frameRequested`. If a frame is waiting, it removes `frameRunnable` from the handler and posts it again with the new interval, counted from the moment of the change. The flag stays true across this, which is correct because a frame is still on its way. The frame itself presumably clears the flag when it runs, as it does now.

Edge cases: a negative interval makes no sense, so the setter throws `IllegalArgumentException` with the value in the message. Zero is allowed and means the frame runs on the next pass of the looper, which `postDelayed` handles. Like the rest of `FrameQueue`, the setter is unsynchronized and is meant to be called on the controller's own thread. `getFrameQueue()` and the static `get()` are the only synchronized parts, and I do not change that. Setting the interval while no frame is pending only stores the value.

Callers keep working unchanged. `PromoScriptBase` gets its queue from `ThreadController.current()` and posts to it. It will see exactly 16 ms unless someone changes the interval. `Task2`, `BaseWindow` and the others only use `main()`, `current()` and `checkThread()`, which are untouched. No names are renamed and nothing is removed.

Worked examples. Now, `invalidate()` at t = 0 runs the frame at t = 16, whatever anyone wants. With the change and no call to the setter, the result is the same: the frame runs at t = 16. If `setFrameInterval(33)` is called before anything is posted, a `post` at t = 0 runs at t = 33. If a frame was requested at t = 0 with the default, and at t = 10 the interval is set to 33, the waiting frame is taken off the handler and runs at t = 43 rather than t = 16. `setFrameInterval(-1)` throws and leaves the interval at its previous value.

A test should pin down several things. The default reported by `getFrameInterval()` equals `DEFAULT_FRAME_INTERVAL_MS`. A post runs only after the configured delay on a controlled looper. Changing the interval while a frame is pending reschedules it, and the frame still runs exactly once. A negative value is refused.

@@ -8,6 +8,9 @@
 /** Runs work on one looper thread and checks that callers are on it. */
 public class ThreadController {
     private static final HashMap<Looper, ThreadController> controllers = new HashMap<>();
+
+    /** The time between a frame being asked for and the frame, in milliseconds, that a frame queue starts with. */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 16;
 
     public final Looper looper;
     private final Handler handler;
@@ -59,15 +62,20 @@
         return frameQueue;
     }
 
-    /** Runs what is posted at the next frame (16 ms on), which comes when work waits or one is asked for. */
+    /**
+     * Runs what is posted at the next frame, which comes when work waits or one is asked for.
+     * The frame comes the frame interval on, {@link #DEFAULT_FRAME_INTERVAL_MS} unless it is changed.
+     */
     public class FrameQueue {
         private ArrayList<Runnable> queue = new ArrayList<>();
         private boolean frameRequested;
+        private final Runnable frameRunnable = this::frame;
+        private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
         public void invalidate() {
             if (!frameRequested) {
                 frameRequested = true;
-                handler.postDelayed(this::frame, 16);
+                handler.postDelayed(frameRunnable, frameIntervalMs);
             }
         }
 
@@ -84,5 +92,25 @@
                 runnable.run();
             }
         }
+
+        /** The time between a frame being asked for and the frame, in milliseconds. */
+        public long getFrameInterval() {
+            return frameIntervalMs;
+        }
+
+        /**
+         * Sets the time between a frame being asked for and the frame, in milliseconds.
+         * A frame already waiting is moved so that it comes the new interval from now.
+         */
+        public void setFrameInterval(long intervalMs) {
+            if (intervalMs < 0) {
+                throw new IllegalArgumentException("Frame interval must not be negative: " + intervalMs);
+            }
+            frameIntervalMs = intervalMs;
+            if (frameRequested) {
+                handler.removeCallbacks(frameRunnable);
+                handler.postDelayed(frameRunnable, frameIntervalMs);
+            }
+        }
     }
 }
